When a renderer appears, the listener subscribes only to its AVTransport events. Volume and mute changes, which renderers report through the RenderingControl service, are never evented, so the app has no way to follow them without polling. Renderers that offer RenderingControl should be subscribed to that service as well, using the same timeout. Devices without it, and every other behaviour, should stay as they are.

Today deviceAdded looks up exactly one service, "urn:schemas-upnp-org:service:AVTransport:1". If the device has it and mControlPoint is not null, it calls mControlPoint.subscribe with SERVICE_SUBSCRIBE_VALID_DURATION. A successful call logs the type, SID and timeout. A failed one is silently ignored. Nothing else is subscribed. For a DLNA renderer, that covers playback state but not rendering state. Volume, mute and similar changes come as RenderingControl:1 events, and the listener never asks for them. The header comment and the javadoc on the timeout constant both describe AVTransport as the only subscription, so they need to change along with the behaviour.

I could copy the whole lookup-and-subscribe block a second time with the other URN. That duplicates about a dozen lines, and the next service type would mean a third copy. Instead I keep the service types in a small static array next to the timeout constant and loop over it in deviceAdded. The loop body is the existing block with the string replaced by the loop variable. It keeps the same nested null checks, the same call to subscribe with the same duration, the same log text, and the same silent handling of failure. I am not adding a helper method or a constructor option for the list. The set of services the listener cares about belongs to this class's job, and no caller needs to choose it.

Order and independence are the edge cases. AVTransport stays first, so its subscription still happens at the same point relative to the two broadcasts and the database write. Each type is looked up and subscribed on its own. A device that lacks AVTransport but has RenderingControl still gets the second subscription. An AVTransport subscription that fails does not stop the RenderingControl attempt. The mControlPoint null check sits inside the loop, so a missing control point still means no subscribe calls at all. The terminated early return comes before the loop, so a terminated listener still subscribes to nothing. deviceRemoved, the broadcasts and the table writes are untouched.

Take a renderer that exposes AVTransport:1, RenderingControl:1 and ConnectionManager:1. With the present lines, deviceAdded makes one subscribe call, for AVTransport, and logs at most one success line. With the new lines it makes two calls, AVTransport then RenderingControl, each with a timeout of 10000000, and logs up to two success lines, each naming its own type and SID. Now take a media server that exposes only ContentDirectory:1 and ConnectionManager:1. getService returns null for both types in the array, so no subscribe call is made, the same as today.

A test should use a stub ControlPoint and a device offering both services. It should check that subscribe is called twice in array order with the same duration. With only RenderingControl present, it should check that exactly that one is subscribed. It should check that making the first subscribe return false still leads to the second call. A terminated listener should produce no calls.

@@ -3,8 +3,8 @@
  * ControlPoint. Search responses are forwarded to the control point first. Devices it knows but
  * the table lacks are then fed through deviceAdded. deviceAdded inserts or refreshes the device's
  * row, sends a broadcast before and after that write, and subscribes to the device's AVTransport
- * service when one exists. deviceRemoved marks the row offline, and terminate blocks only later
- * additions.
+ * and RenderingControl services where they exist. deviceRemoved marks the row offline, and
+ * terminate blocks only later additions.
  */
 package mk.app.service.upnp.conn;
 
@@ -43,9 +43,17 @@
      */
     private boolean mTerminated;
     /**
-     * Passed as the subscription timeout when subscribing to AVTransport.
+     * Passed as the subscription timeout for every service in SUBSCRIBED_SERVICE_TYPES.
      */
     private final long SERVICE_SUBSCRIBE_VALID_DURATION = 10000000;
+    /**
+     * Service types subscribed in deviceAdded, in this order. Each is tried on its own, so a
+     * device lacking one, or refusing its subscription, is still subscribed to the others.
+     */
+    private static final String[] SUBSCRIBED_SERVICE_TYPES = {
+            "urn:schemas-upnp-org:service:AVTransport:1",
+            "urn:schemas-upnp-org:service:RenderingControl:1"
+    };
 
     /**
      * Constructor
@@ -108,17 +116,19 @@
         addDeviceToDataBase(dev);// insert or update DB record
         sendBroadcast(TAG, 11, dev.getDeviceType());
 
-        // Only the AVTransport:1 service is subscribed. A failed subscription is ignored, and a
-        // successful one logs its SID and timeout.
-        Service service = dev.getService("urn:schemas-upnp-org:service:AVTransport:1");
-        if (service != null) {
-            if (mControlPoint != null) {
-                boolean success = mControlPoint.subscribe(service, SERVICE_SUBSCRIBE_VALID_DURATION);
-                if (success) {
-                    String type = service.getServiceType();
-                    String sid = service.getSID();
-                    long timeout = service.getTimeout();
-                    Log.i(TAG, "subscribe success , type = " + type + ", sid = " + sid + ", Timeout = " + timeout);
+        // Each service in SUBSCRIBED_SERVICE_TYPES that the device offers is subscribed. A failed
+        // subscription is ignored, and a successful one logs its SID and timeout.
+        for (String serviceType : SUBSCRIBED_SERVICE_TYPES) {
+            Service service = dev.getService(serviceType);
+            if (service != null) {
+                if (mControlPoint != null) {
+                    boolean success = mControlPoint.subscribe(service, SERVICE_SUBSCRIBE_VALID_DURATION);
+                    if (success) {
+                        String type = service.getServiceType();
+                        String sid = service.getSID();
+                        long timeout = service.getTimeout();
+                        Log.i(TAG, "subscribe success , type = " + type + ", sid = " + sid + ", Timeout = " + timeout);
+                    }
                 }
             }
         }
